Every tap on the see-more toggle repeats work whose result cannot have changed. It looks the accessibility description up from resources again, fetches the same button twice, and asks the fragment for its expanded state more often than it needs to. Make the tap handler do only what a tap requires, since all of it runs on the main thread just before the views are redrawn. Labels, descriptions, stored flags and the order of updates must stay as they are. It is fine for the descriptions to stay fixed for the listener's lifetime, as the labels already do.

The click handler flips the fragment's expanded flag, stores the inverse in RunTimeData, then sets the button's text and content description and sets seeMore to TRUE. After that it asks the fragment to update its views. All of this is synchronous, and the comment by setValue already says the handler runs on the main thread, so anything spent here delays the redraw that the user is waiting for.

Several steps are repeated for no gain. After the flip, isSeeMoreExpanded is read once for RunTimeData and again for the branch, although nothing between the two should alter it. Each branch calls getSeeMoreToggleButton twice, once to hold the result as a TextView and once as a View, when a TextView already accepts a content description. Each branch also goes through getMContext and getString for a fixed resource id, so the same two descriptions are resolved over and over while the user toggles back and forth.

The description lookup is the part most worth removing. There are only two possible values, one per state, and the listener already keeps the matching labels in seeMoreText and seeLessText for as long as it lives. Holding the descriptions beside them follows the shape that the class has. I keep the strings only and not the Context, so the listener retains nothing new that could outlive the screen; it already holds the fragment.

I could resolve both descriptions in the constructor and make the fields final, which would look tidier. That would move the getMContext call to the moment when the listener is built, and I would have to check that the fragment's context is ready by then. It would also charge the setup path for strings that a user who never taps does not need. Filling each field on the first tap that needs it keeps the lookup at a point where it already works today. The handler runs on one thread, so a plain null check is enough and no locking is called for.

For the flag, I read isSeeMoreExpanded once, after the setter has run, rather than computing the new value beforehand and passing it along. The setter is probably a plain assignment, but reading back afterwards keeps the present meaning even if it is not. The existing comment about the value being read after the flip therefore stays true.

The seeMore update is the same in both branches: same view model, same live data, same TRUE. The check that Boolean.TRUE is not null can never fail, so it guards nothing. Once the branches hold only what differs, that update belongs after them, and it still happens after the text and description are set and before updateViews. Observers must still be notified on every tap, so I do not skip setValue when the value is already TRUE; that would save more work but would change behaviour.

Take a fragment that starts collapsed and is tapped five times. The flag becomes true, false, true, false, true, and RunTimeData receives false, true, false, true, false. Under the present lines that costs five getString calls, ten button fetches and fifteen reads of isSeeMoreExpanded, counting the one inside the flip. Under the new lines it costs two getString calls, five button fetches and ten reads. The first tap still shows seeMoreText with the see-more description, the second still shows seeLessText with the see-less one, and seeMore is still set to TRUE five times.

One difference deserves thought. If the language changes while the same listener stays in use, a later tap today would fetch the description in the new language next to a label in the old one. With the strings held, both stay in the old language. A configuration change normally recreates the fragment, and a new listener is probably built with it, so this should not matter in practice. It still has to be checked whether the hosting activity handles locale changes itself. If it does, the labels are already stale there, and the remedy would be to replace the listener.

A test should tap several times and pin the text, the description and the RunTimeData value after each tap, for both starting states. It should check that seeMore observers fire on every tap, before updateViews is called. It should also count the lookups, expecting at most one for each description per listener however many taps follow. The gain per tap is modest, and I would not claim more than that: the handler stops repeating itself, while the redraw costs what it did before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the see-more toggle. It flips the fragment's expanded flag and updates the
  * button's text and accessibility description. It then sets the view model's seeMore LiveData,
- * redraws the views and reloads the current week's events.
+ * redraws the views and reloads the current week's events. Each description is looked up from
+ * resources on the first click that needs it and then kept, like the two button texts.
  */
 package app.history2;
 
@@ -24,6 +25,10 @@
     public final String seeMoreText;
     public final String seeLessText;
 
+    // Filled on first use; only touched from onClick, which runs on the main thread.
+    private String seeMoreDescription;
+    private String seeLessDescription;
+
     public SeeMoreToggleListener(HistoryCalendarFragment fragment, String seeMoreText, String seeLessText) {
         this.fragment = fragment;
         this.seeMoreText = seeMoreText;
@@ -35,36 +40,31 @@
         fragment.setSeeMoreExpanded(fragment.isSeeMoreExpanded() ^ true);
         // Stored inverted and read after the flip, so RunTimeData's flag is true when the fragment
         // is not expanded.
-        RunTimeData.getInstance().setSeeMoreEnabled(!fragment.isSeeMoreExpanded());
+        boolean expanded = fragment.isSeeMoreExpanded();
+        RunTimeData.getInstance().setSeeMoreEnabled(!expanded);
         // Expanded shows seeMoreText with the see-more description, collapsed shows seeLessText
-        // with the see-less description; both branches set seeMore to TRUE.
-        if (fragment.isSeeMoreExpanded()) {
-            TextView seeMoreToggleButton = fragment.getSeeMoreToggleButton();
+        // with the see-less description; seeMore is set to TRUE in either case.
+        TextView seeMoreToggleButton = fragment.getSeeMoreToggleButton();
+        if (expanded) {
             seeMoreToggleButton.setText(seeMoreText);
-            View seeMoreToggleButtonView = fragment.getSeeMoreToggleButton();
-            Context context = fragment.getMContext();
-            seeMoreToggleButtonView.setContentDescription(context.getString(R.string.content_description_history_calendar_see_more));
-            HistoryViewModel model = fragment.getHistoryViewModel();
-            Boolean bool = Boolean.TRUE;
-            if (bool != null) {
-                MutableLiveData<Boolean> seeMore = model.getSeeMore();
-                // setValue is LiveData's main-thread setter, which suits a click handler that runs
-                // on the main thread.
-                seeMore.setValue(bool);
+            if (seeMoreDescription == null) {
+                Context context = fragment.getMContext();
+                seeMoreDescription = context.getString(R.string.content_description_history_calendar_see_more);
             }
+            seeMoreToggleButton.setContentDescription(seeMoreDescription);
         } else {
-            TextView seeMoreToggleButton2 = fragment.getSeeMoreToggleButton();
-            seeMoreToggleButton2.setText(seeLessText);
-            View seeMoreToggleButtonView2 = fragment.getSeeMoreToggleButton();
-            Context context2 = fragment.getMContext();
-            seeMoreToggleButtonView2.setContentDescription(context2.getString(R.string.content_description_history_calendar_see_less));
-            HistoryViewModel model2 = fragment.getHistoryViewModel();
-            Boolean bool = Boolean.TRUE;
-            if (bool != null) {
-                MutableLiveData<Boolean> seeMore2 = model2.getSeeMore();
-                seeMore2.setValue(bool);
+            seeMoreToggleButton.setText(seeLessText);
+            if (seeLessDescription == null) {
+                Context context = fragment.getMContext();
+                seeLessDescription = context.getString(R.string.content_description_history_calendar_see_less);
             }
+            seeMoreToggleButton.setContentDescription(seeLessDescription);
         }
+        HistoryViewModel model = fragment.getHistoryViewModel();
+        MutableLiveData<Boolean> seeMore = model.getSeeMore();
+        // setValue is LiveData's main-thread setter, which suits a click handler that runs
+        // on the main thread.
+        seeMore.setValue(Boolean.TRUE);
         fragment.updateViews(fragment.isWeekCollapsed());
         ZaldezaDay weekStartDay = fragment.getWeekStartDay();
         ZaldezaDay weekEndDay = fragment.getPossibleWeekEndDay();
